The privacy dialog binding only hands out four raw text views, so every place that shows the dialog has to fill in the title and message and hook up the agree and cancel buttons itself. The easy mistake is the message: privacy text usually links to the full policy, and a text view shows such links underlined but ignores taps on them unless it is specially set up. The binding should let callers set the title and message and receive the agree and cancel choices in one place, with links in the message tappable without extra work.

Today the binding does exactly one thing: inflate or bind the privacy dialog layout and expose agreeButton, cancelButton, messageView and titleView as public final fields. Whatever shows the dialog has to reach into those fields and set text and click listeners on them by hand. That is workable, but the layout has a fixed shape, a title, a message and two buttons. So the same few calls get repeated wherever the dialog appears, and a couple of them have pitfalls that belong to this dialog in particular.

The main pitfall is in the message. A privacy message is the text most likely to carry links, typically to the full policy or terms, built with Html.fromHtml or a SpannableString holding URLSpan or other ClickableSpan instances. If a caller simply does messageView.setText(spanned), the link is drawn underlined but a tap on it does nothing. A TextView only routes touches to clickable spans once it has a LinkMovementMethod. Nothing in the binding points this out, so a dialog that looks right can silently fail to open the policy.

The second, smaller point is the title. Some uses of the dialog may have no title, and leaving an empty titleView visible keeps a blank gap above the message. Hiding it when there is nothing to show is the natural behaviour for this layout.

The third is the buttons. The two buttons stand for one decision, agree or cancel, and wiring them separately in each caller spreads that decision across two anonymous listeners. A small listener type with onAgree and onCancel gives callers one object that handles the user's choice.

I add three instance methods to the binding, setTitle, setMessage and setListener, and a nested Listener interface. The existing fields stay public and unchanged, so code that already sets text directly keeps working. The new methods are a convenience on top, not a replacement. I put them right after getRoot so the accessors and the population helpers sit together. The interface and a private static helper go after bind at the end of the class, which leaves inflate and bind untouched.

setTitle sets the text and then sets visibility to View.GONE when the title is null or has length zero, and to View.VISIBLE otherwise. Calling setTitle("") hides the view. Calling setTitle("Privacy") shows it with that text, and so does a later call after an earlier one hid it. TextView.setText(null) shows an empty string, so passing null is safe and only hides the view.

setMessage sets the text and then decides on the movement method. The check is a private helper, hasClickableSpans, which returns false unless the text is a Spanned and otherwise asks getSpans(0, length, ClickableSpan.class) whether anything came back. URLSpan extends ClickableSpan, so links produced by Html.fromHtml count, and so do custom ClickableSpan subclasses a caller attaches for in-app navigation. When clickable spans are present the view gets LinkMovementMethod.getInstance(). Otherwise the movement method is set back to null. A binding reused with plain text after spanned text then does not keep intercepting touches. I set the text before the movement method. When a movement method is installed, TextView turns its current text into a spannable buffer, so the order works whether or not the incoming CharSequence was already Spannable.

I looked at simpler ways to do this. One is to always install LinkMovementMethod. But that changes touch and focus behaviour for plain messages that have nothing to click, and it can make a long plain message scroll inside the view in ways the layout does not expect. Another is Linkify on every message, but that guesses links from raw text, such as bare domains or phone numbers inside the policy wording, which the caller did not ask for. Keying only on ClickableSpan means the caller's own markup decides.

setListener takes a nullable Listener. With a non-null listener it sets a click listener on agreeButton that calls onAgree and one on cancelButton that calls onCancel. With null it clears both click listeners, so a caller can detach before the dialog is dismissed without keeping references to lambdas. The lambdas capture the listener argument, which is effectively final, so no field is needed to hold it. Clearing the listener does not reset the views' clickable flag, which setOnClickListener set earlier. That is harmless, because a click on a TextView with no listener does nothing.

The remaining changes are comments. The header comment at the top of the file says the binding builds the view tree and binds it. It needs a sentence saying it can now also fill in the dialog and forward button clicks. The class Javadoc is a single line calling it a view binding, and I extend it the same way. The inline comments in inflate and bind stay accurate, since neither method changes. The new imports are android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all platform classes, placed before the android.view imports in alphabetical order.

Here is how one caller changes. Today a caller that passes Html.fromHtml of text containing an anchor to messageView.setText gets an underlined link that ignores taps. After the change, setMessage with the same Spanned finds one URLSpan, installs LinkMovementMethod, and a tap opens the link. A caller passing the String "We respect your privacy." gets the same visible result as before, with the movement method left null. Callers that keep using the fields directly see no difference at all, because inflate, bind, the fields, getRoot and the missing-view exception text stay as they are.

A test should pin down a few things. setTitle with "" and with null both leave titleView GONE, and a non-empty title makes it VISIBLE. setMessage with a SpannableString carrying a ClickableSpan leaves messageView.getMovementMethod() as an instance of LinkMovementMethod. A following setMessage with a plain String brings getMovementMethod() back to null. Calling performClick on agreeButton and cancelButton after setListener reaches onAgree and onCancel exactly once each. After setListener(null), performClick reaches neither. These need a real or Robolectric view hierarchy, inflated through the existing inflate(LayoutInflater) overload.

@@ -2,10 +2,14 @@
  * Binds the privacy dialog layout to typed references for its four text views under a LinearLayout
  * root. Both inflate overloads build the view tree and pass it to bind. bind looks up each child
  * by id and either returns a fully populated binding or throws, naming the first id it could not
- * find.
+ * find. Beyond binding, it can fill in the title and message, making clickable spans in the
+ * message respond to taps, and forward clicks on the agree and cancel buttons to one listener.
  */
 package com.evmedor.wnykqmk.bcf.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.evmedor.wnykqmk.bcf.R;
 
 /**
- * View binding for the privacy dialog layout.
+ * View binding for the privacy dialog layout, with helpers to set its title and message and to
+ * receive the user's agree or cancel choice.
  */
 public final class DialogPrivacyBinding implements ViewBinding {
   /**
@@ -54,6 +59,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, hiding the view when the title is null or empty so the
+   * dialog does not keep a blank gap above the message.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code message} in the message view. When the message carries clickable spans, such as
+   * links to the full policy, the view gets a movement method so those spans respond to taps;
+   * otherwise the movement method is cleared so plain text does not intercept touches.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    if (hasClickableSpans(message)) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      messageView.setMovementMethod(null);
+    }
+  }
+
+  /**
+   * Forwards clicks on the agree and cancel buttons to {@code listener}, or clears both click
+   * listeners when it is null.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      agreeButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    agreeButton.setOnClickListener(v -> listener.onAgree());
+    cancelButton.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
@@ -115,4 +157,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     // CHECKSTYLE:ON
   }
+
+  private static boolean hasClickableSpans(@Nullable CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
+
+  /**
+   * Receives the user's choice from the two dialog buttons.
+   */
+  public interface Listener {
+    /** Called when the agree button is clicked. */
+    void onAgree();
+
+    /** Called when the cancel button is clicked. */
+    void onCancel();
+  }
 }
